The check that saving a theme again replaces it looks only at the theme's name. Both saves carry the same type and new flag, so a provider that refreshed the name and kept the other old values would still pass. Nothing covers what happens to a theme's items when the theme is saved a second time either, although a re-downloaded theme that lost its sounds would be useless. Please make the tests pin down that a second save takes over the later type and new flag as well as the name, and that the items stay listed with the renewed theme.

The header comment promises that a second insert with the same theme GID leaves one row "holding the later values", in the plural. The test behind that promise, savingAThemeAgainReplacesIt, asks only for the NAME column and compares one string. The theme helper writes 1 into both TYPE and NEW on every call, so those two columns could not tell an old row from a new one even if the test read them.

Take the present inputs. The first save of light-a writes Old, 1, 1 and the second writes New, 1, 1. A provider that replaces the row ends with New, 1, 1. A provider that finds the existing row and updates only its name also ends with New, 1, 1. The test sees one row called New in both cases, so the weaker behaviour goes unnoticed.

With the second save writing New, 2, 0 the two outcomes separate. A true replacement gives New, 2, 0, while a name-only update gives New, 1, 1 and fails on the TYPE comparison. I move TYPE and NEW in the same test because they are the remaining columns the helper fills, and I change both away from 1 so that neither can match by accident. The single-row check and the name check stay as they are.

To allow this the helper has to accept the two values. I could add two parameters to the existing signature, but then every call that does not care about them would have to spell out 1, 1. A four-argument theme with the two-argument form delegating to it keeps the short calls short and still writes 1 and 1 for them. The comment saying the values are fixed at 1 stops being true, so it becomes a remark about the default in the short form.

The second gap concerns items. An item refers to its theme through the theme's GID in TID, and the join matches on that. Replacing a theme row should therefore leave its items attached, because the GID does not change. That is a consequence of the design rather than something any assertion states, and it would break if the table were ever linked by row id, or if replacing a theme cleared its dependants. A separate test says it directly and keeps savingAThemeAgainReplacesIt about the theme row alone.

In that test I save sound-a as Old and sound-b as Sound B, give each one item, then save sound-a again as New. Asking the join for sound-a should give exactly one row, a-1 with the name New. If the old theme row survived beside the new one, the join would give two rows for a-1, so the count catches that too. Reading the theme name through the join confirms that the item is attached to the later row and not to a stale one.

The other theme is there for a reason: a replacement that is too broad could wipe rows belonging to sound-b. A closing count over the join with no selection expects 2, one item for each theme. I use a count there and not an ordered read, since the order of rows without a sort argument is not something these tests should depend on. The name column is qualified with Theme in the projection, in the same style as ThemeItem.GID, because an unqualified name could be ambiguous if both tables have such a column.

The one thing I rely on without proof is that the provider itself already behaves this way. It probably does, since the header comment describes plain replacement and matching by GID, but the new assertions still have to be run against it. If one fails, it points to a real loss of data on re-download and the provider is the place to mend it. The header and the class comment should also state the wider promise, so that the description and the assertions agree.

@@ -3,7 +3,7 @@
  * insert rows into the theme and theme-item tables, and the tests query the joined URI and the
  * theme table. An item points to its theme by the theme's GID in TID, so the join returns only
  * items whose TID matches an existing theme. A second insert with the same theme GID must leave
- * one row holding the later values.
+ * one row holding the later values in every column, and the theme's items must stay joined to it.
  */
 package com.galmetia.smartclient.model;
 
@@ -22,7 +22,7 @@
 
 /**
  * The pattern provider that keeps the downloaded sound and light themes: a theme is listed with
- * its items, and saving a theme again replaces it.
+ * its items, and saving a theme again replaces it without losing those items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatternProviderTest {
@@ -36,12 +36,16 @@
     }
 
     private void theme(String gid, String name) {
+        // TYPE and NEW default to 1 for the tests that vary only GID and name.
+        theme(gid, name, 1, 1);
+    }
+
+    private void theme(String gid, String name, int type, int isNew) {
         ContentValues values = new ContentValues();
         values.put(PatternProvider.ThemeContract.GID, gid);
         values.put(PatternProvider.ThemeContract.NAME, name);
-        // TYPE and NEW are fixed at 1 because the tests vary only GID and name.
-        values.put(PatternProvider.ThemeContract.TYPE, 1);
-        values.put(PatternProvider.ThemeContract.NEW, 1);
+        values.put(PatternProvider.ThemeContract.TYPE, type);
+        values.put(PatternProvider.ThemeContract.NEW, isNew);
         resolver.insert(PatternProvider.ThemeContract.CONTENT_URI, values);
     }
 
@@ -86,18 +90,49 @@
 
     @Test
     public void savingAThemeAgainReplacesIt() {
-        theme("light-a", "Old");
+        theme("light-a", "Old", 1, 1);
         // The second insert reuses GID light-a. The query below expects a single row named New, so
         // the provider must replace the row rather than add a second one or ignore the insert.
-        theme("light-a", "New");
+        // TYPE and NEW differ as well, so updating the name alone is not enough.
+        theme("light-a", "New", 2, 0);
 
-        Cursor cursor = resolver.query(PatternProvider.ThemeContract.CONTENT_URI, new String[]{PatternProvider.ThemeContract.NAME}, null, null, null);
+        String[] projection = {
+                PatternProvider.ThemeContract.NAME,
+                PatternProvider.ThemeContract.TYPE,
+                PatternProvider.ThemeContract.NEW
+        };
+        Cursor cursor = resolver.query(PatternProvider.ThemeContract.CONTENT_URI, projection, null, null, null);
         try {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("New", cursor.getString(0));
+            assertEquals(2, cursor.getInt(1));
+            assertEquals(0, cursor.getInt(2));
         } finally {
             cursor.close();
         }
     }
+
+    @Test
+    public void savingAThemeAgainKeepsItsItems() {
+        theme("sound-a", "Old");
+        theme("sound-b", "Sound B");
+        item("a-1", "sound-a");
+        item("b-1", "sound-b");
+        theme("sound-a", "New");
+
+        // The item points to the theme by GID, so it must now be joined to the later row only.
+        String[] projection = {"ThemeItem.GID", "Theme." + PatternProvider.ThemeContract.NAME};
+        Cursor cursor = resolver.query(PatternProvider.THEME_JOIN_ITEM_URI, projection, "Theme.GID = ?", new String[]{"sound-a"}, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("a-1", cursor.getString(0));
+            assertEquals("New", cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+        // The item of sound-b is still listed too: replacing one theme leaves the other alone.
+        assertEquals(2, count(resolver.query(PatternProvider.THEME_JOIN_ITEM_URI, projection, null, null, null)));
+    }
 }
